Calling an instance method by name fails whenever the object is a subclass of the class that declares the method. The lookup only checks the exact runtime class, so the call quietly returns null. It should find methods inherited from superclasses too.

Both `invokeMethod` overloads look up the method with `o.getClass().getDeclaredMethod(...)`. That call only sees methods declared on the runtime class itself. If the method lives on a parent class, it throws `NoSuchMethodException`. That exception is swallowed, so the caller gets null, which looks like a method that really returned null. The program calls `ReflectUtils.invokeMethod(appInfoObj, "getApdidToken")`. If `appInfoObj` is ever a subclass or a generated wrapper around the class that declares `getApdidToken`, the token silently comes back null even though the method exists.

The obvious alternative is `getMethod`, which does search superclasses, but it only returns public methods. The whole point of this helper is to reach non-public members through `setAccessible(true)`. So I'll keep using `getDeclaredMethod` and walk up the chain with `getSuperclass()` until a class declares the method. Only when no class in the chain declares it do I throw `NoSuchMethodException`. That keeps the existing catch path, so callers still see null for a truly missing method. Putting the walk in one private helper lets both overloads share it. The header comment claims that inherited members are never found, so it has to be corrected. It will say fields still use the exact runtime class while instance methods search the hierarchy.

The search starts at the runtime class, so an override in the subclass is still found before the parent's version. Behaviour for methods declared directly on the runtime class is unchanged. The no-argument overload passes an empty `Class` array, which is equivalent to the current varargs call. The typed overload passes `paramTypes` through unchanged, so the exact-type matching rule still holds. Default methods on interfaces are not searched, and neither the static-method lookups nor `getFieldValue` are touched.

Take a class B extending A, where A declares a private `getToken()` returning "t1". Today `invokeMethod(new B(), "getToken")` returns null. With the hierarchy walk it finds A's method and returns "t1". A test should pin that down, check that an override in B wins over A's version, and check that a name declared nowhere still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection so callers can read a field, call a method or call a static method by name
- * and get null instead of a checked exception. Members are looked up with getDeclaredField or
- * getDeclaredMethod on the exact runtime class, so inherited members are not found, and
- * setAccessible lets private ones be reached. A null result is ambiguous: it can mean failure or a
+ * and get null instead of a checked exception. Fields are looked up with getDeclaredField on the
+ * exact runtime class, so inherited fields are not found; instance methods are searched from the
+ * runtime class up through its superclasses, the nearest declaration winning. setAccessible lets
+ * private members be reached. A null result is ambiguous: it can mean failure or a
  * member that really held or returned null.
  */
 package com.alipay.mobile.phone.deviceauth.utils;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * 从运行时类向上查找声明的方法，包括父类中的非公开方法
+     */
+    private static Method findDeclaredMethod(Class clz, String methodName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        Class current = clz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
      * 运行实例方法
      */
     public static Object invokeMethod(Object o, String methodName) {
@@ -59,7 +76,7 @@
         }
 
         try {
-            Method method = o.getClass().getDeclaredMethod(methodName);
+            Method method = findDeclaredMethod(o.getClass(), methodName, new Class[0]);
             method.setAccessible(true);
             // An exception thrown by the invoked method arrives as InvocationTargetException and
             // is swallowed, so the caller only sees null.
@@ -84,7 +101,7 @@
         try {
             // paramTypes must match the declared parameter types exactly; for example,
             // Integer.class will not find a method that takes int.
-            Method method = o.getClass().getDeclaredMethod(methodName, paramTypes);
+            Method method = findDeclaredMethod(o.getClass(), methodName, paramTypes);
             method.setAccessible(true);
             result = method.invoke(o, paramObjs);
         } catch (NoSuchMethodException e) {
